The activity lifecycle logger writes every callback (create, start, resume and the rest) at error level. A normal launch-and-rotate of one screen therefore fills the error log with a dozen entries that are not errors. Anyone filtering logcat or a crash-reporting tree by severity has to wade through them or drop the logger entirely. Callers should be able to choose the log priority when they create the callbacks object. Existing code that constructs it with no arguments must keep logging at error level exactly as it does today.

Each of the seven overrides in ActivityCallbacks builds a line from the activity's simple class name, a colon and one of the LoggerEvents labels. It then hands that line to Timber.tag(TAG).e. The priority is fixed at error in seven separate places. The only explanation is the comment above onActivityCreated: it is error level so that the Timber trees in this package let it through, since they drop only VERBOSE messages. That is a reason not to use VERBOSE. It is not a reason to use ERROR in particular. DEBUG or INFO would pass the same trees.

The cost of hard-coding ERROR is that lifecycle traffic looks like failures. Any tree or logcat filter that treats error level as "something went wrong", such as one forwarding errors to a reporting service, gets every resume and pause of every activity. The class has no state, so nothing lets a caller change that short of editing the class.

I want the priority to be a constructor choice. A private final int priority holds one of the android.util.Log constants. The existing no-argument constructor stays, chaining to Log.ERROR, so registering new ActivityCallbacks() behaves exactly as before. A second constructor takes the priority. Only android.util.Log needs importing. It is the platform class whose constants Timber already uses for priorities, so no new dependency comes in.

To write at an arbitrary priority I use Timber's Tree.log(int priority, String message, Object... args) on the tree returned by Timber.tag(TAG). With no format arguments, Timber does not run the message through String.format, the same as the e calls today. An activity name containing a percent sign is therefore treated no differently than now. Rather than change seven call sites to a slightly longer expression, I add one private helper, log(Activity, String). It does the tag lookup, name formatting and logging in one place. Every override then becomes a one-line call with its LoggerEvents label. The text of each line is unchanged: simple class name, a colon and space, then the label. The tag stays the interface's simple name. Anything grepping for "ActivityLifecycleCallbacks" or "MainActivity: ON_CREATE" keeps working.

I considered a static setter or a global flag for the level. That would make the class carry mutable static state and would affect every registration at once. A constructor argument keeps each instance immutable and is the smallest surface that still gives the choice. I also considered a boolean "quiet" flag that switches between error and debug. That is less general than a priority and no simpler to implement.

The constructor validates its argument. Log constants run from VERBOSE (2) to ASSERT (7), and anything outside that range is almost certainly a mistake, such as passing a level index or zero. I throw IllegalArgumentException naming the bad value rather than letting Timber pass an unknown priority down to its trees. VERBOSE itself is allowed. The existing comment says this package's trees drop VERBOSE, so passing it effectively mutes the logger under them. That is a legitimate choice, and the constructor's documentation says so plainly rather than forbidding it. The comment above onActivityCreated claims the line is logged at error level. Once the priority is configurable that is false, so I reword it to say the chosen priority is used, error by default, and keep the note about VERBOSE being dropped.

Take one example. Today, with the callbacks registered and MainActivity launched, the onCreate callback emits "MainActivity: ON_CREATE" at ERROR under tag ActivityLifecycleCallbacks. After the change, new ActivityCallbacks() emits the identical line at ERROR. new ActivityCallbacks(Log.DEBUG) emits the same text under the same tag at DEBUG, which an error-only filter no longer sees. A second example: new ActivityCallbacks(0) currently does not compile, because there is no such constructor. After the change it fails fast with "Unknown log priority: 0" instead of producing lines at an undefined level.

Nothing else in the class depends on the priority. LoggerEvents keeps its labels, and the interface methods keep their signatures. I know of no code in the program that constructs this class yet. Wherever it is registered with an Application, the no-argument form will probably be used, and it stays valid.

A test should pin down three things. The default constructor logs each of the seven events at Log.ERROR with the exact "Name: EVENT" text and the ActivityLifecycleCallbacks tag. A constructor given Log.INFO logs the same texts at INFO. Priorities of Log.VERBOSE - 1 and Log.ASSERT + 1 are rejected, while both boundaries are accepted. Planting a recording Timber tree and invoking the callbacks directly with a stub activity is enough to check all of it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import timber.log.Timber;
 
@@ -19,46 +20,77 @@
      */
     private static final String TAG = Application.ActivityLifecycleCallbacks.class.getSimpleName();
 
+    /**
+     * The android.util.Log priority every lifecycle line is written at.
+     */
+    private final int priority;
+
+    /**
+     * Logs every lifecycle callback at error level.
+     */
+    public ActivityCallbacks() {
+        this(Log.ERROR);
+    }
+
+    /**
+     * Logs every lifecycle callback at the given priority, one of the android.util.Log constants
+     * from VERBOSE to ASSERT. The Timber trees in this package drop VERBOSE messages, so passing
+     * VERBOSE silences this class under those trees.
+     */
+    public ActivityCallbacks(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        this.priority = priority;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Logged at error level, which the Timber trees in this package pass on because they drop
-        // only VERBOSE messages.
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_CREATE);
+        // Logged at the priority chosen at construction, error level by default. The Timber trees
+        // in this package drop only VERBOSE messages, so any other priority is passed on.
+        log(activity, LoggerEvents.ON_CREATE);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_START);
+        log(activity, LoggerEvents.ON_START);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_RESUME);
+        log(activity, LoggerEvents.ON_RESUME);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_PAUSE);
+        log(activity, LoggerEvents.ON_PAUSE);
 
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_STOP);
+        log(activity, LoggerEvents.ON_STOP);
 
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_SAVE);
+        log(activity, LoggerEvents.ON_SAVE);
 
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Timber.tag(TAG).e(activity.getClass().getSimpleName() + ": " + LoggerEvents.ON_DESTROY);
+        log(activity, LoggerEvents.ON_DESTROY);
 
+    }
+
+    /**
+     * Writes "ActivityName: EVENT" under TAG at this instance's priority.
+     */
+    private void log(Activity activity, String event) {
+        Timber.tag(TAG).log(priority, activity.getClass().getSimpleName() + ": " + event);
     }
 
     /**
